The storage gate in the base activity checks different things on different paths. It asks for and checks write access when the screen opens, but after the user comes back from the app settings screen it checks read access. A result that passes one check can fail the other. It also finishes the activity on any denied EasyPermissions request, whatever the request code. Asking, checking after a grant and checking after settings should all use one set of permissions. Only a denial of the storage request should close the screen, and a subclass's data load should run at most once per screen.

Today the class has three ways into `loadData`. `onCreate` calls `requestStoragePermission`, which loads at once if `WRITE_EXTERNAL_STORAGE` is held. EasyPermissions runs the same method again after a grant under code 123. `onActivityResult` loads when the settings screen returns with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The first two paths check `WRITE_EXTERNAL_STORAGE`. The third checks `Manifest.permission.READ_EXTERNAL_STORAGE`. Nothing in the class explains the difference. It reads like one path being kept up to date while another was not.

That mismatch can let data load without the permission the gate claims to require. Suppose the user comes back from settings with read granted and write not granted. The present code takes the `loadData` branch, and the subclass lists files it may later try to delete or move. The reverse case, write held but read not, finishes the activity, even though the first path would have loaded. The two storage permissions usually move together as a group, so this seldom shows in practice. Still, the gate's answer should not depend on which path reached it.

I want one named set of permissions, read and write together, used in all three places. `EasyPermissions.requestPermissions` and `EasyPermissions.hasPermissions` are already called here, and both take a varargs list, so passing a single array works with calls the file already makes. A small private `hasStoragePermissions` helper keeps the grant path and the settings-return path from drifting apart again.

I also considered standardising on write alone, since the first two paths already use it. The settings return already checks read, which suggests the manifest probably declares both; that still has to be checked before this ships. The screens built on this class read files (pick audio, images, video, big files) and also need write access. Asking for both says what the screens actually need. Because both are in the same group, the user still sees one system dialog.

The request code 123 appears twice as a bare number, in the annotation and in the request. I give it a private constant, `RC_STORAGE`. A `private static final int` is a compile-time constant, so `@AfterPermissionGranted(RC_STORAGE)` stays legal. The javadoc that says "Request code 123 ties this method to the request below" has to be reworded around the constant.

The second weakness is in `onPermissionsDenied`. It ignores `requestCode`. If a subclass ever asks EasyPermissions for some other permission under its own code, such as a camera permission, and the user says no, this base class finishes the whole screen or pops the app settings dialog for storage. The present lines do not tell the two cases apart. I return early when the code is not `RC_STORAGE`, leaving such denials to the subclass. A subclass can override `onPermissionsDenied` itself if it wants something else. For code 123, behaviour stays as it is: a permanent denial shows the settings dialog, and any other denial calls `finish()`.

The third point is that `loadData` has no protection against a second call on the same instance. Today each path normally fires only once. But nothing enforces that. If `requestStoragePermission` is reached again while access is held, or a settings return arrives after the data has already loaded, the subclass fills its lists twice. I add a `dataLoaded` flag and route all three paths through a private `loadDataOnce`. I set the flag before calling `loadData`, so a re-entrant call from inside the subclass's load also returns early. I also add a protected `isDataLoaded` accessor. Subclasses such as the ones that call `super.onActivityResult` and then handle their own codes can ask whether the gate has opened, instead of tracking that themselves.

`onPermissionsGranted` stays empty, and its comment still holds. Under the new set, a partial grant makes EasyPermissions report the granted part there and the denied part to `onPermissionsDenied`. The annotated method runs only when everything asked for is granted, so the denial path decides the outcome. That is the behaviour I want.

Two worked examples. First, the user returns from settings with read granted and write denied. Under the present lines, `hasPermissions(this, READ_EXTERNAL_STORAGE)` is true and `loadData` runs. Under the new lines, `hasStoragePermissions()` is false and the activity finishes, which matches what the first path would have decided. Second, a subclass request under some other code, say 200, is denied. The present lines either show the app settings dialog or call `finish()`. The new lines return at once and the screen stays.

Callers are unaffected at the source level. `loadData` keeps its name and package-private abstract signature, which the subclasses implement. `setStatusBarColor` is untouched. The subclasses call `super.onCreate` and `super.onActivityResult` as before and get the same gate. The only differences they can notice are the three described above. The header comment of the class describes write-storage access only and an unconditional denial path, so it has to be rewritten to match. The `loadData` javadoc gains the at-most-once guarantee.

Edge cases: `onSaveInstanceState` intentionally saves nothing, so a recreated activity starts with `dataLoaded` false and goes through the gate again. That is right, because its views are fresh and empty. Throwing from `loadData` leaves the flag set, so a broken load is not retried in a loop. I think that is preferable to repeated failures.

A test should pin down the following. With both permissions held, creating the activity calls `loadData` exactly once. A settings return with only read granted finishes the activity. A denial under a code other than 123 neither finishes the activity nor shows a dialog. A second settings return after a successful load does not call `loadData` again.

@@ -1,10 +1,12 @@
 /*
- * Gates data loading on the storage permission: onCreate asks EasyPermissions for write-storage
- * access and calls the subclass's loadData once access is held, either at once or when
- * EasyPermissions runs the annotated method again after a grant. A denial either finishes the
- * activity or, when the permission is permanently denied, opens the app settings dialog. When that
- * dialog returns, onActivityResult again either loads or finishes. Subclasses must have their
- * views ready before calling super.onCreate, since loading can begin there.
+ * Gates data loading on the storage permissions: onCreate asks EasyPermissions for read- and
+ * write-storage access and calls the subclass's loadData once both are held, either at once or when
+ * EasyPermissions runs the annotated method again after a grant. A denial of the storage request
+ * either finishes the activity or, when a permission is permanently denied, opens the app settings
+ * dialog; denials under other request codes are left to the subclass. When that dialog returns,
+ * onActivityResult checks the same pair of permissions and again either loads or finishes.
+ * loadData runs at most once per activity instance. Subclasses must have their views ready before
+ * calling super.onCreate, since loading can begin there.
  */
 package com.lorvono.storage.activity;
 
@@ -27,8 +29,25 @@
     private static final String TAG = "com.lorvono.storage.activity.a";
 
     /**
+     * Request code shared by the storage permission request and the method EasyPermissions runs
+     * again after a grant.
+     */
+    private static final int RC_STORAGE = 123;
+
+    /**
+     * Every permission the storage screens need. The same set is asked for, checked after a grant
+     * and checked again when the settings screen returns, so the three paths cannot disagree.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private boolean dataLoaded;
+
+    /**
      * Implemented by subclasses to fill their lists; called only after the permission check below
-     * has passed.
+     * has passed, and at most once per activity instance.
      */
     abstract void loadData();
 
@@ -40,18 +59,40 @@
     }
 
     /**
-     * Request code 123 ties this method to the request below, so EasyPermissions calls it again
-     * after the user grants access, and it then takes the loadData branch.
+     * RC_STORAGE ties this method to the request below, so EasyPermissions calls it again after
+     * the user grants every storage permission, and it then takes the loadData branch.
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(RC_STORAGE)
     private void requestStoragePermission() {
-        if (EasyPermissions.hasPermissions(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            loadData();
+        if (hasStoragePermissions()) {
+            loadDataOnce();
         } else {
-            EasyPermissions.requestPermissions(this, this.getResources().getString(R.string.space_permission), 123,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, this.getResources().getString(R.string.space_permission), RC_STORAGE,
+                    STORAGE_PERMISSIONS);
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Single entry into loadData. The flag is set first so that a second path reaching here, or a
+     * call made from inside loadData itself, returns without loading again.
+     */
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Whether the permission gate has opened and loadData has been called on this instance.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
 
@@ -72,6 +113,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE) {
+            // Requests made by subclasses under their own codes are theirs to handle.
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) { //go to setting
             new AppSettingsDialog.Builder(BaseStorageActivity.this).build().show();
         } else {
@@ -87,8 +132,8 @@
         // request codes after calling this.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
 
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                loadData();
+            if (hasStoragePermissions()) {
+                loadDataOnce();
             } else {
                 finish();
             }
